The gift screen asks for one native ad once. If that request fails, or finishes without a single usable ad, the loading view stays up and nothing else happens until the user closes the screen. A short network hiccup on opening therefore leaves a gift screen that never fills. The screen should try again on its own a few times, waiting longer between tries. It should stop trying once the screen is finishing or closed, and only after those tries should it leave the loading view in place as it does today.

Today `setupViews` shows `mLayoutLoading`, builds a `NativeAdsManager` for one ad with the placeholder placement id, sets the activity as listener and calls `loadAds()`. There are two ways this can end without an ad. One is `onAdError`, whose body is only a comment saying the loading view stays until the user closes the screen. The other is `onAdsLoaded` when `getUniqueNativeAdCount()` is below 1: that branch shares its early return with the `isFinishing()` check. Either way the request is never made again, so one failed attempt decides the screen for its whole life.

I want a bounded automatic retry, because the layout has nothing a user could tap to try again. The views bound here are the icon, title, media, body, action button, AdChoices container, loading layout and the close image. A "tap to retry" control would need a new view id in the layout, which is outside this class. Retrying in the background keeps the screen as it is: the loading view stays visible while further attempts run, and it is hidden in exactly the place it is hidden now.

The first step is to move the three manager lines out of `setupViews` into a private `requestAd()` method. It counts the attempt and then creates the manager, sets the listener and loads. I create a fresh `NativeAdsManager` for every attempt rather than calling `loadAds()` again on the old one. The code only ever uses one manager per load, and a new instance avoids any doubt about whether a failed manager can load a second time. `adsManager` still points at the current manager, so `onAdsLoaded` reads the count and calls `nextNativeAd()` from the right object. `setupViews` resets `loadAttempts` to 0 and calls `requestAd()`, so the first request is made just as before, with the listener set before the load starts.

The retry decision lives in `retryOrGiveUp()`. It does nothing when the activity is finishing or when `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, which I set to 3. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * loadAttempts`, with a base of 2000 ms, so each wait is longer than the one before and the ad network is not hit in a tight loop. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The listener callbacks touch views, so the retry must run on the main thread, and the explicit looper also avoids the deprecated constructor. Both classes need imports from `android.os`.

A worked example: the first load errors. `loadAttempts` is 1, so a retry is posted after 2000 ms. The second load errors, `loadAttempts` is 2, and a retry is posted after 4000 ms. The third load errors, `loadAttempts` is 3, which is not below 3, so nothing is posted and the loading view stays until the user taps close. That is three loads in total and roughly six seconds of waiting. Under the present lines the same first error ends everything at once, with the loading view left on screen. If instead the second load succeeds, `onAdsLoaded` passes both checks, hides `mLayoutLoading` and fills the views exactly as today.

`onAdsLoaded` has to separate its two early exits. If the activity is finishing it should still just return. If the manager produced no unique ad, that is a failed attempt and should go through `retryOrGiveUp()`. So the combined `||` check becomes two checks. The code after them is unchanged. `onAdError` calls `retryOrGiveUp()`, and I rewrite its comment: the old one would be false now, since the loading view no longer simply waits for the close button.

The edge that matters most is the screen going away while a retry is pending. `retryOrGiveUp()` refuses to schedule when `isFinishing()` is true, and `requestAd()` checks `isFinishing()` again before creating a manager. Even so, a posted runnable could still fire after the user taps close. I therefore override `onDestroy` to call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. That way no new ad request starts for an activity that is gone, and the pending runnable does not hold the activity reference longer than needed. `BaseActivity` probably leaves `onDestroy` overridable, as a plain activity base does. I call super so whatever it does still runs.

A superseded manager keeps this activity as its listener. That is harmless: a manager is only replaced after it reported an error or an empty result, and later callbacks route through `adsManager`, which is the current one. The close button still just calls `finish()`, and the `onDestroy` cleanup takes care of the pending retry.

For callers, nothing public changes. The bound fields keep their names and types, `getLayoutId` and `close` are untouched, and the screen is still started the same way. The existing test expectations still hold: `mLayoutLoading` is `View.VISIBLE` right after setup and `View.GONE` once an ad loads, and the title, body, action text and the single AdChoices child come from the ad as before.

A test should pin down several cases. An `onAdError` followed by the main looper advancing by 2000 ms leads to a second load attempt. After three failures no further request is made and the loading view is still visible. `onAdsLoaded` with zero unique ads schedules a retry instead of just returning. Destroying the activity with a retry pending means that advancing the looper afterwards starts no new load.

@@ -1,5 +1,7 @@
 package com.ixredor.security.antivirus.ac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +46,24 @@
     @BindView(R.id.ad_choices_container)
     public LinearLayout adChoicesContainer;
 
+    // Loads tried in total before the loading view is left for the user to close.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Base wait before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private NativeAdsManager adsManager;
+
+    private int loadAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +74,37 @@
     protected void setupViews() {
         super.setupViews();
         mLayoutLoading.setVisibility(View.VISIBLE);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
         // One ad is asked for; the listener is set before the load starts.
         adsManager = new NativeAdsManager(this, "YOUR_PLACEMENT_ID", 1);
         adsManager.setListener(this);
         adsManager.loadAds();
     }
 
+    // Schedules another load with a growing delay, unless the attempts are used up.
+    private void retryOrGiveUp() {
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
+
     // Called once the ads manager has loaded its ads.
     @Override
     public void onAdsLoaded() {
-        if (isFinishing() || adsManager.getUniqueNativeAdCount() < 1) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adsManager.getUniqueNativeAdCount() < 1) {
+            retryOrGiveUp();
             return;
         }
         NativeAd ad = adsManager.nextNativeAd();
@@ -81,7 +121,15 @@
 
     @Override
     public void onAdError(AdError error) {
-        // No ad: the loading view stays until the user closes the screen.
+        // No ad yet: the loading view stays while a few more loads are tried,
+        // and after the last one it stays until the user closes the screen.
+        retryOrGiveUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_close)
